The checkout screen reads the dark theme flag on every composition, but the effect it starts is always passed `Unit` next to its block. That value never differs, so if the theme switches while checkout is open, the running effect keeps the flag it started with. The same applies if the screen resolves a different `CheckoutScreenViewModel`.

The effect should always work with the current flag and ViewModel. When either one changes, it should start again with the new values. A recomposition in which neither changes must leave the running effect alone. The drawn screen itself should stay as it is.

`CheckoutScreenContent` reads `SuperTheme.LocalIsDark` from `p3` and casts it to Boolean. It then resolves `CheckoutScreenViewModel` and hands both values to `CheckoutScreenEffect` inside a block given to `l0_2.c`. Both values are looked up again each time `invoke` runs, so the local variables `isDark` and `model` are always current. The weak point is what happens to them after that.

The first argument of `l0_2.c` is the constant `Unit`. There is only one `Unit`, so this argument is equal to itself on every composition, whatever `isDark` or `model` hold. Most likely the call compares this argument to decide whether a running effect may continue. If so, it never learns that the values captured by the block have changed, and the first block keeps running with the flag and ViewModel it captured.

Take a concrete sequence. The first composition finds `isDark` as false and some ViewModel, say m. The effect starts with m and false. The user then switches to dark, `invoke` runs again and `isDark` is true. Under the present lines, the argument is `Unit` both times, so nothing in it shows a difference, and `CheckoutScreenEffect` goes on working with false. The new block that holds true is built, but nothing asks for it to be run.

With the new lines, the first composition passes a key made of m and false, and the second passes a key made of m and true. The two keys are not equal, so the effect restarts and `CheckoutScreenEffect` receives m and true. If a third composition follows for some unrelated reason, it builds a key of m and true again. That is a new object but an equal one, so the running effect is left alone. This is the distinction I need: restart on a real change, and not on every pass.

I include the ViewModel in the key as well as the flag. The ViewModel depends on the owner found in the current composition, and the block captures it in the same way as it captures `isDark`. If the owner changes and another ViewModel comes back, an effect keyed on the flag alone would keep serving the old instance. That is probably rare, but it has the same cause, and covering it costs nothing more once the key exists.

The smallest alternative is to pass `isDark` in place of `Unit`, which leaves the ViewModel half of the problem open. A standard `Pair` would cover both values, but its `first` and `second` say nothing about what they stand for. I prefer a small private data class, `CheckoutEffectKey`, with the properties `model` and `isDark`. Being a data class, it supplies the structural equality that this depends on, and its name tells the next reader why it is there.

I also want the block to read its arguments from the key and not from the local variables. Both hold the same values today, so the result is the same. But if someone later gives `CheckoutScreenEffect` a third input, reading from the key makes it natural to add that input to the key too. The mistake I am correcting is exactly a block that depends on something its key does not mention, so I want that to be harder to repeat.

Another approach would be to keep a single long-lived effect and let it observe the flag while it runs. That would need a different parameter on `CheckoutScreenEffect`, because it takes a plain Boolean now. It would spread the change to that function for little gain, as restarting already delivers the new value through the existing signature.

Restarting has one consequence that has to be accepted knowingly. When the theme switches, whatever `CheckoutScreenEffect` does at its beginning happens again, since it is called afresh. Its body still has to be checked for work that must happen only once per visit to checkout. I expect that to be fine: a function that takes the dark flag as an argument presumably wants to act on its current value, and today it can act only on the first one. Work that must not repeat would belong in the ViewModel, which survives the restart.

Equality of the model deserves a thought too. `CheckoutScreenViewModel` probably does not define its own `equals`, in which case two keys match only when they hold the very same instance. That is the behaviour I want. For the Boolean the comparison is by value, so false against false matches and false against true does not. I should also confirm that the first parameter of `l0_2.c` accepts any object; passing `Unit` there suggests that it does, because a parameter typed for `Unit` alone would be pointless.

The rest of `invoke` keeps its order. The cast to Boolean still throws `ClassCastException` for a value of another type, the ViewModel is still resolved before the effect starts, and `CheckoutScreen` is still called afterwards with the same arguments. The key class is private, so nothing outside gains or loses a name. Two comments need to follow the new behaviour: the opening description, which says only that the effect is started, and the remark on the flag, which should now say that a change of it starts the effect again.

A test should compose the checkout content with the flag false, switch it to true, and check that `CheckoutScreenEffect` is entered a second time with true and with the same ViewModel. It should also recompose with both values unchanged and check that no further start happens, because a key that compared by identity would pass the first check and fail this one. A third case can supply a different ViewModel with the flag unchanged and expect a restart with the new instance. Going from dark back to light is worth including too, since the final run must then hold false again.

@@ -3,8 +3,8 @@
  * through d1.a_2 under its own key. Each sheet object calls BottomSheetScreenContainer with the
  * back-stack entry, an args provider over it, an args-to-state mapper, a ViewModel provider, a
  * state selector and a public field as body; the body object then draws the sheet from the mapped
- * state. CheckoutScreenContent instead gets CheckoutScreenViewModel, starts CheckoutScreenEffect
- * and draws CheckoutScreen.
+ * state. CheckoutScreenContent instead gets CheckoutScreenViewModel, starts CheckoutScreenEffect,
+ * which starts again when the ViewModel or the dark theme flag changes, and draws CheckoutScreen.
  */
 package checkout.navigation
 
@@ -52,20 +52,37 @@
 
     val paymentOptionsContentLambda = d1.a_2(1500948431, PaymentOptionsSheetContent, false)
 
+    /**
+     * Key for CheckoutScreenEffect, made of every value the effect reads. Two keys are equal when
+     * they hold an equal ViewModel and the same flag, so a recomposition that changes neither
+     * keeps the running effect, while a change of either one starts it again.
+     *
+     * A further input of CheckoutScreenEffect belongs in here too; otherwise the effect would go
+     * on with the value it was started with.
+     */
+    private data class CheckoutEffectKey(
+        val model: CheckoutScreenViewModel,
+        val isDark: Boolean
+    )
+
     private object CheckoutScreenContent : Function4<l_2, NavBackStackEntry, j_2, Int, Unit> {
         // The back-stack entry p2 is not read, so this screen takes no navigation arguments.
         override fun invoke(p1: l_2, p2: NavBackStackEntry, p3: j_2, p4: Int) {
             // The cast throws ClassCastException if the value for SuperTheme.LocalIsDark is not a
-            // Boolean; only CheckoutScreenEffect uses it.
+            // Boolean; only CheckoutScreenEffect uses it, and a change of it starts that effect
+            // again.
             val isDark = p3.C(SuperTheme.LocalIsDark) as Boolean
             p3.e(-550968255)
             // A null owner throws IllegalStateException before any ViewModel lookup.
             val owner = e5.a_2.a(p3)
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val model = b2_2.b(owner, p3, 564614654, CheckoutScreenViewModel::class.java, owner, p3) as CheckoutScreenViewModel
+            // Example: the same model with isDark going from false to true gives a different key,
+            // so the effect does not go on with false.
+            val effectKey = CheckoutEffectKey(model, isDark)
             // The block has to be a suspend lambda, since CheckoutScreenEffect is a suspend
-            // function.
-            l0_2.c(Unit, { CheckoutScreenEffect(model, isDark) }, p3)
+            // function. It reads its arguments from the key, so that both always match.
+            l0_2.c(effectKey, { CheckoutScreenEffect(effectKey.model, effectKey.isDark) }, p3)
             CheckoutScreen(null, p3, 0, 1)
         }
     }
